A profile's sort key may be null, and SQLite places null before every number. A query that sorts profiles by ascending sort key alone therefore lists the profiles nobody has positioned ahead of those with a chosen place, and leaves profiles with equal keys in no defined order. Please offer one ready display order for profiles: lowest sort key first, profiles without a key at the end, ties settled by name and then by id. It should be usable on an existing profile query and for loading all profiles. Existing sorts must keep their results.

SortKey is declared with Integer.class, and its comment says that it may be null. That makes sense for a position the user has not chosen, but it has a consequence for sorting that the comment leaves out. SQLite treats null as smaller than any number, so an ascending sort on sort_key starts with the profiles that have no position. One caller in the program does sort by SortKey alone, and another sorts by Name alone, so a combined order would currently have to be assembled by each caller that wants it.

Take four profiles: Home with a null key, Bar with key 2, Zed with key 1 and alpha with key 1. Sorting with orderAsc on SortKey alone returns Home first, then Zed and alpha in whatever order SQLite happens to produce, then Bar. The order I want is alpha, Zed, Bar, Home. The keyed profiles follow their keys, the tie on key 1 is settled by name, and the profile without a key comes last.

The rule belongs next to the column definitions, because it depends on SortKey being nullable. I add a static method, orderForDisplay, that takes a QueryBuilder for Profile, adds the order and returns the same builder. A static method fits beside createTable, which is static too, and a caller can still put its own conditions on the query before or after the call. For the plain case of wanting every profile, loadAllForDisplay on the DAO builds the query, applies that method and returns the list.

To put nulls last I use greenDAO's orderCustom with SortKey and the text IS NULL. The resulting term evaluates to 0 for a stored key and to 1 for a missing one, so an ascending sort on it separates the two groups. The NULLS LAST keyword would read better, but only newer SQLite versions understand it, and Android devices ship whatever version their release contains. Going through orderCustom also means that greenDAO writes the column name from the Property, so the name sort_key is not repeated in a raw string.

After that term come SortKey, Name and Id, all ascending. Among profiles without a key the SortKey term is always equal, so they fall through to the name. By default greenDAO compares String columns without regard to case, which is why alpha precedes Zed in the example. Two profiles may share both key and name, and the id then decides, so the same stored rows always come back in the same order.

Another way would be to make the column a primitive int with a large default, or to fill in the missing keys. Either would alter stored data and lose the difference between a profile that was never positioned and one that was. Sorting the loaded list in Java would work too, but it would be no help to a caller that sets a limit on its query, because the limit would already have picked the wrong rows. I leave the Property definitions and the table creation as they are, so existing sorts on SortKey or Name return what they return today.

There is one edge in the static method. greenDAO appends order terms in the sequence they are added, so a query that already has an order keeps it as the leading one, and the display order only settles what remains. I state this in the method's documentation and do not try to prevent it, since a caller may want exactly that. I also extend the comment on SortKey to mention where null sorts, because that is where someone about to call orderAsc would look.

A test should store the four example profiles in an unsorted sequence and expect alpha, Zed, Bar, Home from loadAllForDisplay. It should add two profiles without a key to check that they follow by name, and two with the same key and name to check the id. A negative key should come before 0, and an empty table should give an empty list. One more case should apply orderForDisplay to a query with a condition and a limit, to confirm that the limit keeps the first profiles in display order.

@@ -2,13 +2,17 @@
  * Maps the profiles table for greenDAO. Properties holds one Property per column, giving its
  * position, its Java type and its name. The static createTable and dropTable build or drop the
  * table. Callers build query conditions from these constants, as SettingsStore does with the
- * portal_data properties.
+ * portal_data properties. orderForDisplay and loadAllForDisplay put profiles in the order meant
+ * for a profile list: by sort key, with the profiles that have none at the end.
  */
 package com.qualevel.stbemu.database;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "profiles" (Profile). From MacSeedNetInterface on, the columns come from the
@@ -35,7 +39,9 @@
         public static final Property Name = p(1, String.class, "name");
         /**
          * SortKey is a boxed Integer and may be null, unlike GenericConnectionsLimit,
-         * AjaxConnectionsLimit and ProxyPort, which are declared with primitive int.
+         * AjaxConnectionsLimit and ProxyPort, which are declared with primitive int. SQLite sorts
+         * null before every number, so an ascending sort on this property alone starts with the
+         * profiles that have no key; orderForDisplay puts them last.
          */
         public static final Property SortKey = p(2, Integer.class, "sort_key");
         public static final Property PortalUrl = p(3, String.class, "portal_url");
@@ -125,6 +131,33 @@
         super(config, daoSession, Profile.class);
     }
 
+    /**
+     * Sorts a query on profiles in display order: first the profiles with a sort key, from the
+     * lowest key up, then the profiles without one. Profiles with the same key, or with none,
+     * follow each other by name and then by id, so the order is always fully defined.
+     *
+     * @param query the query to sort; an order it already has stays the leading one
+     * @return the same query, for chaining
+     */
+    public static QueryBuilder<Profile> orderForDisplay(QueryBuilder<Profile> query)
+    {
+        // IS NULL gives 0 for a stored key and 1 for a missing one, so missing keys go last.
+        // NULLS LAST would say the same, but older SQLite versions do not know it.
+        return query
+                .orderCustom(Properties.SortKey, "IS NULL")
+                .orderAsc(Properties.SortKey, Properties.Name, Properties.Id);
+    }
+
+    /**
+     * Loads all profiles in the order that orderForDisplay defines.
+     *
+     * @return the sorted profiles, or an empty list if the table has no rows
+     */
+    public List<Profile> loadAllForDisplay()
+    {
+        return orderForDisplay(queryBuilder()).list();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists)
     {
